A performance event whose JSON leaves out the charge percent, the amount or the balance due reads exactly like one that reports zero. Zero is a legitimate value for all three: an empty battery, no charge, nothing owed. Code consuming the event therefore cannot tell "nothing was sent" from "the value is zero" and may act on a figure nobody supplied. Consumers need a reliable way to ask whether each of these three values was actually given. Existing getters and setters, the JSON the event produces, its printed form and previously serialized objects must keep working as they do today.

The class is a Lombok bean that Jackson fills from an event. Its own comment admits the weakness: primitive values fall back to 0 or false when the JSON property is missing, so a missing value cannot be told apart from a real zero. Lombok's plain setters only store what they are handed, so nothing remembers whether a setter ran. Once binding finishes, the difference between "absent" and "zero" is gone.

For ids and timestamps this is mostly harmless, since an id of 0 or an epoch time of 0 is probably never a real value and a consumer can treat it as absent. The charge percent, the amount and the balance due are different. Zero is an ordinary reading for each of them, so a consumer has no safe convention to fall back on. I limit the fix to those three and keep the comment honest about the remaining fields, where the ambiguity stays.

The obvious alternative is to switch the three fields to Integer and Double. That changes what the getters return: a caller that assigns the result to a primitive would start throwing on unboxing whenever the value is missing. It also changes the field types behind a fixed serialVersionUID, and Java deserialization rejects an older stream whose primitive field has become an object. Keeping the primitives and recording presence beside them avoids both problems.

So each of the three gets a hand-written setter that stores the value and raises a private boolean. Lombok skips generating a setter when a method of that name already exists, so the class-level annotation can stay, and the signatures remain int for the percent and double for the two money values. Jackson binds through these setters under its default rules, so a property present in the JSON raises the flag and an absent one leaves it down. hasChargePercent, hasAmount and hasBalanceDue expose the answer. Jackson does not treat a "has" prefix as a getter, so those methods add no JSON property.

Take an input of {"performanceType":"SET_FOR_CHARGING"} against the same event with "chargePercent":0 added. Today getChargePercent returns 0 for both and there is nothing else to ask. With the change getChargePercent still returns 0 for both, but hasChargePercent returns false for the first and true for the second. An event carrying "amount":25.5 gives 25.5 from getAmount as before, and hasAmount returns true.

The flags must not leak. Left to the class-level annotations, Lombok would give them public accessors and Jackson would write them out as new properties, so I switch both accessors off and mark the fields with JsonIgnore, which also covers a mapper configured to read private fields. The toString annotation excludes them by name, so the printed text keeps its present content. The two comments that say Lombok supplies every accessor need correcting as well.

Java serialization deserves some care because it restores fields without calling setters. I leave the flags non-transient so that a reported zero survives a round trip; a reader with the older class simply ignores the extra fields. In the other direction, a stream written before the flags existed leaves them false. That is why each has method also returns true for any non-zero value: an old object with an amount of 40 still counts as reported. An old object holding 0 reads as not reported, which is the best that can be said, as the information was never stored.

Two limits remain. An explicit JSON null for a primitive is, with Jackson's default settings, passed to the setter as 0, so it counts as reported. And the JSON this class writes is unchanged, so a mapper with default inclusion still writes 0 for a value nobody set, and whoever reads that sees a reported zero. Leaving unset values out would alter the message for every consumer, which goes beyond this fix. Whether the producers of these events omit unset values still has to be checked.

A test should bind JSON with each of the three properties absent, zero and non-zero, and check both the getter and the has method. It should confirm that the written JSON has no property for the flags and that toString does not mention them. A Java serialization round trip with a reported zero should still answer true, and a fresh object on which no setter has run should answer false for all three.

@@ -1,26 +1,30 @@
 /*
  * Carries one performance event about a hub executive as a Serializable bean whose accessors and
- * toString come from Lombok, while Jackson skips any JSON property it does not know. The
+ * toString come from Lombok, apart from three setters written out at the end of the class, while
+ * Jackson skips any JSON property it does not know. The
  * performanceType string gives the kind of event, and the class holds string constants for those
  * kinds and for operation labels, but no field is typed to them, so any text is accepted. Which of
  * the many optional fields are filled depends on whoever builds the event.
  */
 package com.syvitia.quickride.taxi.model.ev.fleet.hub.executive.performance;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
 
 /**
- * Lombok writes a getter and setter for every field and a toString that lists all of them.
+ * Lombok writes a getter and setter for every event field, except the three setters written out
+ * below, and a toString that lists all event fields but not the reported flags.
  */
 @Getter
 @Setter
-@ToString
+@ToString(exclude = {"chargePercentReported", "amountReported", "balanceDueReported"})
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HubExecutivePerformanceUpdateTopicDetails implements Serializable{
 
@@ -52,7 +56,8 @@
     private String performanceType;
     /**
      * Primitive ids, times, counts and flags default to 0 or false when the JSON property is
-     * missing, so a missing value cannot be told apart from a real zero.
+     * missing. The has methods tell the two apart for chargePercent, amount and balanceDue; for
+     * the other fields a missing value looks the same as a real zero or false.
      */
     private long partnerId;
     private long agentId;
@@ -78,4 +83,46 @@
     private long maintenanceTaskCancelledTimeMs;
     private long vehicleUnAssignmentTimeMs;
     private long vehicleServiceRepairTaskTimeMs;
+
+    /**
+     * These flags record that the matching setter ran, so a reported zero differs from a missing
+     * value. They stay out of the accessors, the JSON and toString.
+     */
+    @JsonIgnore @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
+    private boolean chargePercentReported;
+    @JsonIgnore @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
+    private boolean amountReported;
+    @JsonIgnore @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE)
+    private boolean balanceDueReported;
+
+    public void setChargePercent(int chargePercent) {
+        this.chargePercent = chargePercent;
+        this.chargePercentReported = true;
+    }
+
+    public void setAmount(double amount) {
+        this.amount = amount;
+        this.amountReported = true;
+    }
+
+    public void setBalanceDue(double balanceDue) {
+        this.balanceDue = balanceDue;
+        this.balanceDueReported = true;
+    }
+
+    /**
+     * A non-zero value always counts as reported, which covers objects that were serialized
+     * before the flags existed. The same holds for the two methods below.
+     */
+    public boolean hasChargePercent() {
+        return chargePercentReported || chargePercent != 0;
+    }
+
+    public boolean hasAmount() {
+        return amountReported || amount != 0;
+    }
+
+    public boolean hasBalanceDue() {
+        return balanceDueReported || balanceDue != 0;
+    }
 }
